The undo loop in UndoEditsTask works, but it is harder to follow than it should be. It walks the edits with a raw iterator. It works out each match's shifted start twice, inline. It updates the running offset in a backwards-reading expression. It sets the text and spans in two branches that differ only in whether tokens exist. It records the caret before the text has actually been replaced. onResult also nests its error path.

I'd like the routine tidied so each value is computed once and stated plainly. Reverted text, caret position and error reporting must stay exactly as they are today.

undoEdits rebuilds the pre-edit text in a StringBuilder. For every ReplaceMatch it copies the unchanged gap from the edited text, then appends the match's oldText. Two counters keep this aligned. offsetModified is the total shift that earlier replacements introduced. endInModified is where the next unchanged gap begins in the edited text. After the loop the builder's length is taken as the caret, the tail of the edited text is appended, and the result is highlighted and written back through setTextAndSpans.

The logic is right, but the loop says the same thing several times. The expression match.position + offsetModified appears twice in a row: once as the end of the gap passed to getTextRange, and once as the base for the new endInModified. The offset update reads as "new minus old plus offset" rather than as an accumulation. The iteration uses a raw Iterator with hasNext and next plus a cast, which is noise for a straight walk over the edits. There is also an Iterator import that exists only for that.

After the loop, the highlighter handling repeats the setTextAndSpans call in both arms of an if. The only difference is whether the token list is real or null. result is also assigned builder.length() before the tail is appended and before the text is replaced. The value is correct, because the length at that moment is the caret. But the variable briefly holds an Integer that means "success" while the risky work has not happened yet. Only the catch block setting result = e keeps this from mattering.

My plan is to name the shifted start once as startInModified. The gap becomes getTextRange(endInModified, startInModified), and endInModified becomes startInModified + match.newText.length(). The offset update becomes offsetModified += newText.length() - oldText.length(). The loop becomes an enhanced for over editCommand.edits with the same ReplaceMatch cast. That works because edits is already iterated through iterator(), so it is almost certainly a collection. I still need to check that it is declared as an Iterable type and not something that merely has an iterator() method. With the explicit iterator gone, the Iterator import goes too, while List stays because the token list still uses it.

I considered a cleverer version that drops offsetModified altogether. After each oldText is appended, the builder's length equals the match's end in the original text. So the offset could be derived as endInModified minus builder.length(). That is true as long as the matches are in order and consistent, but it hides the bookkeeping inside an invariant that a reader has to prove. Keeping an explicit offset next to an explicit start is clearer and costs one int. I keep the comment that explains the two counters and extend it to cover the new start variable.

For the tail I capture the caret into a local before appending the rest of the edited text. The tokens become mode != null ? mode.highlight(newContent) : null, and setTextAndSpans(newContent, tokens) is called once. result = caret is assigned last, after the text has been replaced. If getTextRange, highlight or setTextAndSpans throws, result still ends up as the throwable, because the catch overwrites it exactly as before. The visible outcome of every path is unchanged; the success value is simply set where it becomes true.

onResult gets the same flattening. The Integer branch notifies listeners, sets the selection and calls onSuccess, then returns. The rest runs unnested: System.gc() for OutOfMemoryError, then onError with the throwable or null. The order of calls in each branch and the null passed for a non-Throwable result both stay as they are. I leave doInBackground alone. Its cast of params is outside this tidy-up, and changing it could alter behaviour.

Checking with the example in the comment, "aYYbZ", undoing X→YY at 1 and X→Z at 3. The first match starts at 1+0=1; the gap is "a", "X" is appended, end becomes 3 and offset 1. The second match starts at 3+1=4; the gap from 3 to 4 is "b", "X" is appended, end becomes 5 and offset stays 1. The builder holds "aXbX", the caret is 4, the tail from 5 to 5 is empty, and the text becomes "aXbX". The current lines give the same numbers. I add the start of 4 to the comment so it matches the new variable.

A shrinking case: "fooQbar" where "abc" at 3 had become "Q". The start is 3, the gap is "foo", "abc" is appended, end becomes 4 and offset -2. The caret is 6, the tail from 4 to 7 is "bar", and the result is "fooabcbar", identical under both versions. With no edits at all, the loop never runs, the caret is 0 and the whole text is copied through unchanged, as before.

A test should pin down the reverted text and the Integer result for the two examples, with and without a highlighter, so the collapsed setTextAndSpans call is covered both ways. It should also check that a failure inside setTextAndSpans or highlight still reaches onError with the thrown object, not an Integer. That is the case the reordering of result touches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Selection;
 
-import java.util.Iterator;
 import java.util.List;
 
 class UndoEditsTask extends ProgressTask {
@@ -40,34 +39,31 @@
                 StringBuilder builder = new StringBuilder(text.length());
 
                 // offsetModified is how far earlier edits have shifted later positions;
-                // endInModified is where the next unchanged gap starts in the edited text.
+                // endInModified is where the next unchanged gap starts in the edited text;
+                // startInModified is where the current match's newText sits in the edited text.
                 int offsetModified = 0;
                 int endInModified = 0;
 
-                Iterator it = editCommand.edits.iterator();
-                while (it.hasNext()) {
-                    ReplaceMatch match = (ReplaceMatch) it.next();
+                for (Object edit : editCommand.edits) {
+                    ReplaceMatch match = (ReplaceMatch) edit;
+                    int startInModified = match.position + offsetModified;
 
-                    builder.append(text.getTextRange(endInModified, match.position + offsetModified));
+                    builder.append(text.getTextRange(endInModified, startInModified));
                     builder.append(match.oldText);
-                    endInModified = match.position + offsetModified + match.newText.length();
-
-                    offsetModified = match.newText.length() - match.oldText.length() + offsetModified;
+                    endInModified = startInModified + match.newText.length();
+                    offsetModified += match.newText.length() - match.oldText.length();
                 }
 
                 // For "aYYbZ", undoing X→YY at 1 and X→Z at 3: first "a"+"X" gives end 3 and
-                // offset 1, then "b"+"X" gives end 5. The caret goes to 4 and the text becomes
-                // "aXbX".
-                result = builder.length();
+                // offset 1, then the second match starts at 4 and "b"+"X" gives end 5. The caret
+                // goes to 4 and the text becomes "aXbX".
+                int caret = builder.length();
                 builder.append(text.getTextRange(endInModified, text.length()));
                 String newContent = builder.toString();
                 SyntaxMode mode = text.getHighlighter();
-                if (mode != null) {
-                    List tokens = mode.highlight(newContent);
-                    text.setTextAndSpans(newContent, tokens);
-                } else {
-                    text.setTextAndSpans(newContent, null);
-                }
+                List tokens = mode != null ? mode.highlight(newContent) : null;
+                text.setTextAndSpans(newContent, tokens);
+                result = caret;
             } catch (Throwable e) {
                 result = e;
             }
@@ -78,16 +74,15 @@
     @Override
     protected void onResult(Object result) {
         if (result instanceof Integer) {
-
             text.notifyContentListeners();
             Selection.setSelection(text, (Integer) result);
             callback.onSuccess();
-        } else {
-            if (result instanceof OutOfMemoryError) {
-                System.gc();
-            }
+            return;
+        }
 
-            callback.onError(result instanceof Throwable ? (Throwable) result : null);
+        if (result instanceof OutOfMemoryError) {
+            System.gc();
         }
+        callback.onError(result instanceof Throwable ? (Throwable) result : null);
     }
 }
